The weather manager can only say whether one particular request is loading for a location, such as "current" or "forecast". UI code that shows a single "updating" state for a location has no way to ask whether anything at all is loading there, or to get the tasks that are running for it. We need a location-wide query over the running weather tasks.

Today the pool of running tasks can only be queried through findWeatherTask, which needs both a location id and a request id and returns the first match. A null provider id widens the match to any provider, but nothing widens it to any request, because the request id is compared with `r.requestId.equals(requestId)`. A caller that wants to know whether a location is busy has to ask once per request id. That means knowing the full set of request ids, and it only ever yields the first task of each. Passing "*" does not help, since it is compared literally. For example, with two tasks launched for "L1", one for "current" with "metar" and one for "forecast" with "yrno", `isLoading("L1", "*")` returns false today even though two loads are under way.

I want two small additions next to the existing isLoading. The first is a synchronized method that walks myTaskPool and collects every task whose request has the given location id, in launch order. The second is a single-argument isLoading overload built on it. With the pool above, the new `isLoading("L1")` returns true, and the listing for "L1" holds both tasks, the "current" one first. For "L2" the listing is empty and `isLoading("L2")` is false.

I considered letting findWeatherTask accept a null request id the way it accepts a null provider id. That would change the meaning of an existing public signature. WeatherUpdater probably relies on it to find one task to join, so a null slipping in there would silently join an unrelated request's task. A separate query leaves that join logic exactly as it is. I also return a fresh list instead of exposing myTaskPool. handleWeatherTaskFinish removes tasks under the monitor, so a caller walking the live pool outside the lock could hit a concurrent modification. A copy built inside the synchronized method is safe to iterate afterwards, and it matches the rule that listeners run without holding the manager's monitor.

Edge cases: a task whose request is null is treated the same way findWeatherTask treats it, with the same RuntimeException, so a broken registration is not hidden by the new path. I compare location ids with ObjectUtils.equal. That way a null location argument simply matches nothing, unless a task really has a null location, which findWeatherTask already considers a bug. The overload isLoading(String) differs from isLoading(String, String) by arity, so existing callers compile and behave as before. The class header comment describes how the pool is queried, so I extend it to mention the location-wide listing.

A test should launch two tasks for one location and one for another. It should then check that the listing returns exactly the two matching tasks in launch order, and that isLoading(location) flips to false once both finish events go through handleWeatherTaskFinish. It should also confirm that mutating the returned list leaves the pool untouched.

@@ -3,7 +3,8 @@
  * and USA forecast providers, and the weather cache. A WeatherTask registers itself through
  * onWeatherTaskLaunch and is removed by handleWeatherTaskFinish, so launch must come before finish
  * or an "index not found" error is logged. Between those two calls, findWeatherTask lets a new
- * task with the same location, request and provider find and join the running one. Provider
+ * task with the same location, request and provider find and join the running one, and
+ * findWeatherTasks lists every task running for a location whatever its request. Provider
  * setters and task launches update state under the instance monitor, then dispatch their events
  * after the lock is released. Static lookups map provider ids to display names, and null ids fall
  * back to the default providers.
@@ -155,6 +156,36 @@
      */
     public boolean isLoading(String locationId, String requestId) {
         return this.findWeatherTask(locationId, requestId) != null;
+    }
+
+    /**
+     * Returns every task in the pool for the location, whatever its request or provider, in launch
+     * order. The list is a copy taken under the lock, so callers may walk it without holding it.
+     */
+    public synchronized List<WeatherTask> findWeatherTasks(String locationId) {
+        List<WeatherTask> result = new ArrayList();
+        Iterator<WeatherTask> iterator = this.myTaskPool.iterator();
+
+        while (iterator.hasNext()) {
+            WeatherTask task = iterator.next();
+            WeatherRequest r = task.getRequest();
+            if (r == null) {
+                throw new RuntimeException("request is null, task=" + task);
+            }
+
+            if (ObjectUtils.equal(r.locationId, locationId)) {
+                result.add(task);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True while any task for the location sits in the pool, whichever request it loads.
+     */
+    public boolean isLoading(String locationId) {
+        return !this.findWeatherTasks(locationId).isEmpty();
     }
 
     public synchronized WeatherCache getCache() {
